The same download can appear in the task list more than once, because each load appends after earlier ones, but a progress report reaches only the first matching row. The others keep showing an idle download. Reports that arrive before a task is listed are lost, so its row starts from zero.

Every row for the same download should show the same progress, including rows added later, with keys still matched regardless of case. Once a row is shown with its package installed, the old progress should be forgotten, so uninstalling the app offers a fresh download.

The progress of a download lives in the wrong place today. MissionItem has its own progress field, set by setProgress and returned by getProgress, so each row carries a private copy of something that belongs to the download. A download is identified by the task's download key, and nothing ties two items with the same key together. While every key is listed once this goes unnoticed; as soon as a key is listed twice, the two copies can disagree.

A key can well be listed twice. The comment on the missions list says that each load appends after earlier ones, and the items carry a type, so one app may come in under two types or in two loads. updateProgress then walks the list, sets the progress on the first item whose key equals the package name ignoring case, calls notifyDataSetChanged and breaks. The rebind reaches every row, but only one of them has new data to show.

Take two items whose key is com.example.app and a report of 45, with the package not installed. Under the present lines the first item holds 45 and the second still holds 0. The first row shows its bar at 45, while the second hides its bar and falls in the "0 or less" case that the label comment describes as download. With one value per key both items return 45, so both bars stand at 45 and both labels fall in the downloading range.

The second gap is timing. updateProgress returns at once when the list is empty, and when the list has rows but none match, the loop ends without keeping anything. If a report of 30 for com.example.app arrives and the task is added afterwards, its item starts from the field's initial 0. The row looks idle until another report comes, and if the download has already finished there may be no other report.

The smallest fix would be to drop the break and set the progress on every match. That cures the duplicate rows but not the late ones, because a new item would still start at 0. Having addMissions copy progress from an existing item with the same key would help a second load, yet it would still lose a report that came before any matching row existed. It would also leave several copies that each writer must remember to keep equal.

Filtering out duplicates is the other obvious route, and I decide against it. Two items with one download key may differ in type, and the type decides the reward text and how the button behaves, so removing one could hide a task the user can act on. It would also shift positions, and the fragment looks items up by position through getMission. Sharing the progress leaves the rows, their order and their count alone.

So the adapter keeps one map from download key to progress, and the items read and write through it. MissionItem is an inner class, so getProgress and setProgress can reach the map without any new parameter, and their signatures stay as they are. The header comment says the button's click handler also changes an item's progress; since that goes through the item, starting a download from one row marks its duplicates as started too.

Case has to be handled deliberately. The present match uses equalsIgnoreCase, so a report for COM.Example.App reaches an item whose key is com.example.app. A plain hash map would quietly lose that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the same notion of equality without lower-casing keys by hand or choosing a locale for it. The cost is a logarithmic lookup, which means nothing at the size of a task list.

That ordering cannot compare a null key, so tasks without a download key need a path of their own. For them the item keeps using its private progress field, exactly as every item does now. They must not share a value through an empty key either, since two unrelated tasks that both lack a key would then appear to download together. A missing wrapped mission is treated the same way, because setMission accepts null.

updateProgress keeps its guard: an empty name or a progress of 0 or less still changes nothing. Past that guard it stores the value first and only then looks for a matching item. One match is enough, because a single notifyDataSetChanged rebinds all the rows. If nothing matches there is no notification, as now, but the value stays ready for a row that appears later. A repeated report with the same number still notifies, since a rebind also rechecks whether the package is installed.

Remembering progress for longer makes one stale state worse. Today an item at 100 whose app gets installed and later removed still holds 100, so its bar comes back at 100 and the label falls in the install range. With a shared map, a row added after the removal would inherit that 100 as well, where today it would start at 0. I do not want to trade one wrong row for more of them.

Binding already finds out whether the package is installed, so that is the natural point to forget the progress. When it is installed, getView sets the item's progress to 0 before reading it. The bar then needs a single test: visible when the value is above 0, gone otherwise. An installed row still hides its bar, and a row that is not installed behaves as before. In the example above, the 100 becomes 0 while the app is installed, and after the removal the row offers a download again.

This clearing has limits. It happens only if some row for that download is bound while the package is present; an app installed and removed entirely between two binds keeps its old value, as it does now. A report arriving for an already installed package is stored again and stays hidden until the next bind clears it. Code that reads getProgress on an installed item after a bind now gets 0, which matches there being no download left to finish. An item given another mission through setMission follows the new task's key.

Tests should pin down that one report reaches two items with the same key, also when the letter case differs, and that an item added after a report starts with the reported value. A different key must stay at 0, and two items without keys must stay independent. A bind with the package installed should reset the progress, and a later bind without it should leave the bar hidden. A report of 0 should leave an earlier 45 alone, because the guard still ignores it.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a reward task list. addMissions wraps each TaskInfo in a MissionItem that
- * carries a task type and a download progress kept only in this list, and it skips any task whose
- * name contains a blocked string. getView chooses the reward text, progress bar, button label and
- * button state from the item's type, whether the package is installed, and the stored progress.
- * The button's click handler and updateProgress both change an item's progress and call
- * notifyDataSetChanged, which rebinds the rows with the new state.
+ * carries a task type, and it skips any task whose name contains a blocked string. Download
+ * progress is kept only in this list, once per download key, so all rows of one download show the
+ * same state. getView chooses the reward text, progress bar, button label and button state from
+ * the item's type, whether the package is installed, and the stored progress. The button's click
+ * handler and updateProgress both change the stored progress and call notifyDataSetChanged, which
+ * rebinds the rows with the new state.
  */
 package com.lordarex.libmidong.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MissionAdapter extends BaseAdapter {
 
@@ -42,11 +45,18 @@
      * so each load appends after earlier ones.
      */
     private List<MissionItem> missions;
+    /**
+     * Progress by download key, ignoring case. It may hold keys that no item has yet, so a task
+     * added after its download started shows the progress reported so far. The ordering cannot
+     * compare null, so tasks without a download key never get an entry.
+     */
+    private Map<String, Integer> downloadProgress;
     private Activity activity;
 
     public MissionAdapter(Activity activity) {
         this.activity = activity;
         this.missions = new ArrayList<MissionItem>();
+        this.downloadProgress = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -160,13 +170,16 @@
         // after the next notifyDataSetChanged. The click handler below reuses this value.
         final boolean installed = isAppInstalled(activity, info.getPackageName());
 
-        if (!installed) {
-            if (item.getProgress() > 0) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(item.getProgress());
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
+        // An installed package has no download left to finish. Its progress is forgotten here, so
+        // that the task starts from a fresh download if the package is removed later.
+        if (installed) {
+            item.setProgress(0);
+        }
+
+        int progress = item.getProgress();
+        if (progress > 0) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(progress);
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
         }
@@ -289,24 +302,24 @@
     }
 
     /**
-     * Updates the first item whose task's download key equals packageName, ignoring case. An empty
-     * name, progress of 0 or less, or an empty list changes nothing.
+     * Stores the progress for every item whose task's download key equals packageName, ignoring
+     * case. Without such an item the value is kept for items added later, and no row is rebound.
+     * An empty name or a progress of 0 or less changes nothing.
      */
     public void updateProgress(String packageName, int progress) {
-        if (missions == null || missions.size() <= 0) {
-            return;
-        }
         if (StringUtils.isEmpty(packageName) || progress <= 0) {
             return;
         }
 
+        downloadProgress.put(packageName, progress);
+
+        // One notification rebinds all rows, so the search stops at the first match.
         for (MissionItem item : missions) {
             TaskInfo mission = item.getMission();
             if (mission == null) {
                 continue;
             }
             if (packageName.equalsIgnoreCase(mission.getDownloadKey())) {
-                item.setProgress(progress);
                 notifyDataSetChanged();
                 break;
             }
@@ -376,8 +389,9 @@
      */
     public class MissionItem extends TaskInfo {
         /**
-         * 0 means not started. Positive values are read as a percent, and 100 or more means the
-         * download has finished.
+         * Used only when the task has no download key; all other items share their progress through
+         * downloadProgress. In both places 0 means not started, positive values are read as a
+         * percent, and 100 or more means the download has finished.
          */
         private int progress = 0;
         private TaskInfo mission;
@@ -387,16 +401,40 @@
             this.mission = mission;
         }
 
+        /**
+         * Changes the progress of every item with the same download key, or of this item alone
+         * when its task has no key.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            String downloadKey = findDownloadKey();
+            if (TextUtils.isEmpty(downloadKey)) {
+                this.progress = progress;
+            } else {
+                downloadProgress.put(downloadKey, progress);
+            }
         }
 
         public TaskInfo getMission() {
             return mission;
         }
 
+        /**
+         * Returns the progress stored for the task's download key, or 0 when there is none yet.
+         */
         public int getProgress() {
-            return progress;
+            String downloadKey = findDownloadKey();
+            if (TextUtils.isEmpty(downloadKey)) {
+                return progress;
+            }
+            Integer shared = downloadProgress.get(downloadKey);
+            return shared == null ? 0 : shared;
+        }
+
+        /**
+         * Reads the key from the wrapped mission, and returns null when there is no mission.
+         */
+        private String findDownloadKey() {
+            return mission == null ? null : mission.getDownloadKey();
         }
 
         public void setMission(TaskInfo mission) {
